The update check only tells the game a yes or no. When the server answers, the caller never learns which version it offers or anything else in the reply. So a game cannot show its own message, record the offered version, or tell "up to date" apart from "newer available". Callers should be able to receive the server's update details, and existing listeners should keep working unchanged.

Today `update` posts the encoded request. In its callback, when the reply has code 0 and a non-null `updateInfo`, it calls `handleResult` and computes `update` as `callResult.updateInfo.versionCode > versionCode`. It then stores that in the static `needUpdate` flag and calls `needUpdate.ifUpdate(update)`. The `UpdateInfo` object is passed into `handleResult` and, from there, probably into the dialog intent, but the listener never sees it. `NeedUpdate` has a single `ifUpdate(boolean)` method. Everything the server said is reduced to one boolean before it reaches the game.

I could change `NeedUpdate` itself, either by adding a second method or by changing `ifUpdate`'s signature. That would break every existing implementation, and the SDK entry point already passes an anonymous `new UpdateUtils.NeedUpdate() {...}`. Default interface methods are not a safe assumption for an Android SDK of this age. Instead I add a sub-interface, `NeedUpdateInfo`, that extends `NeedUpdate` with `onUpdateInfo(UpdateInfo info)`. In the success branch, the callback checks `needUpdate instanceof NeedUpdateInfo` and hands over `callResult.updateInfo` before calling `ifUpdate(update)`. Plain `NeedUpdate` listeners take exactly the same path as now. The signature of `update` stays the same, so the existing call sites compile and behave as before. A new overload with an extra parameter would also work, but it would multiply entry points for what is really a richer listener.

I deliver the info whenever the server returns it with code 0, not only when it is newer. A caller that wants to show "you are on the latest version (server reports N)" needs the info in the not-newer case too. The boolean that follows still says whether an update applies.

Ordering matters. `handleResult` runs first, so by the time `onUpdateInfo` fires, the dialog has already been started when the version is higher. `onUpdateInfo` then comes before `ifUpdate`, so a listener can stash the info and act on it in `ifUpdate`. On the else branch (nonzero code or null info), only `ifUpdate(false)` is called, after the directory cleanup. A failed HTTP response still notifies nobody. I keep both of those paths as they are and state them in the interface's doc comment so callers do not expect info there.

For example, take local `versionCode` 5 and a server reply with code 0 and `updateInfo.versionCode` 7. Today the dialog opens and the listener gets `ifUpdate(true)`. With a `NeedUpdateInfo` listener, it will also get `onUpdateInfo` carrying the version-7 info just before `ifUpdate(true)`. If the server instead returns version 5, today only `ifUpdate(false)` arrives. With the new listener, `onUpdateInfo` receives the version-5 info and then `ifUpdate(false)`, and no dialog opens. A test should pin down three things: the call order, that a plain `NeedUpdate` sees no difference, and that a nonzero code delivers no info.

@@ -93,6 +93,11 @@
                         // update.
                         boolean update = callResult.updateInfo.versionCode > versionCode;
                         UpdateUtils.needUpdate=update;
+                        // Listeners that also want the details get the server's info first,
+                        // whether or not it is newer than the local version.
+                        if (needUpdate instanceof NeedUpdateInfo) {
+                            ((NeedUpdateInfo) needUpdate).onUpdateInfo(callResult.updateInfo);
+                        }
                         needUpdate.ifUpdate(update);
                     } else {
                         // When the code is nonzero or there is no info, this removes the external
@@ -118,6 +123,16 @@
      */
     public interface NeedUpdate {
         void ifUpdate(boolean ifupdate);
+    }
+
+    /**
+     * A NeedUpdate that also receives the UpdateInfo returned by the server. onUpdateInfo is
+     * called once, before ifUpdate, whenever the reply has code 0 and carries update info, even
+     * if its versionCode is not higher than the game's. When the code is nonzero or the info is
+     * missing, only ifUpdate(false) is called, and a failed HTTP response calls neither.
+     */
+    public interface NeedUpdateInfo extends NeedUpdate {
+        void onUpdateInfo(UpdateInfo info);
     }
 
     protected static void handleResult(UpdateInfo info, int versionCode) {
